Recording a web page as a video depends on the storage permission on every Android version, even though the permission only serves the save to the album. On recent releases the permission can no longer be granted, so recording never starts there.

On older releases, a user who chose "don't ask again" sees a button labelled "go to settings" that asks again, is refused at once, and is never taken to settings. Dismissing the dialog reports nothing to the page. A refusal after an earlier finished recording is also lost.

Recording should start directly where no permission is needed. Elsewhere, every refusal should reach the page, and a permanent refusal should lead to the app settings and retry on return. The first dialog's button should read "去授权", and both dialogs should gain a "取消" button.

Today handleUrl calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE on every device. Only a granted result leads to startRecording. Any other result builds an AlertDialog whose only button, labelled "去设置", calls ActivityCompat.requestPermissions with request code 0xcc00. The answer comes back in onRequestPermissionsResult. That callback checks the permission again and either calls startRecording with the stored recParams or calls notifyComposed with code 1 and the message "保存到相册的权限已被拒绝，请前往系统「设置」打开权限".

The dialog text and the comment in the callback both say the permission exists to save the video to the album. saveToAlbum shows that from Android Q on, the save inserts its own pending MediaStore entry under Movies and clears IS_PENDING afterwards. That is the scoped-storage path, which needs no storage permission. On newer releases the system probably refuses WRITE_EXTERNAL_STORAGE outright for apps that target them. On those devices the check fails every time and the request is denied without a prompt. The user ends up with a dialog, then an error, and never a recording.

My first decision is to check the permission only below Q. A helper, hasStoragePermission, returns true from Q on and otherwise returns the old checkSelfPermission comparison. I considered keeping the check and only handling the denial better. That would still block recording on every Q+ device for a permission the code path does not use. I also considered a cutoff at a later release. Q is where saveToAlbum itself switches to RELATIVE_PATH and IS_PENDING, so Q is the cutoff that matches the code. The recording files live in a per-user directory, which is probably app-specific storage. I still have to check that the drawer and the composer can write there without the permission on Q+.

Take an example with estimated_time=10 on an Android 13 device. Today recParams.durationMs becomes 13000, the check reports denied, and the dialog appears. The request returns denied, and the page gets code 1 with the refusal message. With the new lines, hasStoragePermission returns true because SDK_INT ≥ Q. startRecording(recParams) runs at once with the same 13000 ms, and the snapshot view loads the url.

Below Q the problem is the permanent refusal. Once the user has chosen "don't ask again", requestPermissions answers with a denial and shows no UI. The page is then told to go to settings, and nothing helps the user get there. Meanwhile the rationale dialog's button is labelled "去设置" but only asks again. In onRequestPermissionsResult I can tell a permanent refusal apart: the permission is still denied, grantResults is non-empty, and ActivityCompat.shouldShowRequestPermissionRationale returns false. In that case I show a second dialog with "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. The first dialog's button becomes "去授权", because that is what it actually does. Both dialogs get a "取消" button.

I guard the settings path with grantResults.length > 0 for a specific reason. An interrupted request comes back with empty arrays. The rationale flag can then be false just because the user was never asked, and that must not send anyone to settings. An interrupted request keeps today's behaviour and reports the refusal.

For the return trip I use a private awaitingSettings flag and the onResume callback, which is empty today. I rejected startActivityForResult with onActivityResult. The settings screen carries no meaningful result. onResume reliably fires when the user comes back, and a flag keeps every other resume from rechecking anything. openAppSettings sets the flag before it starts the activity. If the intent cannot be started, it clears the flag, logs through Logger.logger.e as the rest of the file does, and reports the refusal. On return, onResume clears the flag and checks hasStoragePermission. If granted, it calls startRecording with the stored recParams, as the permission callback already does. Otherwise it reports code 1.

Leaving for settings, or for the system prompt, triggers the onPause callback, which calls cancelRecording. At that point the panel is not displaying, because startRecording has not run, so the cancel flag is true and no "视频生成已取消" message goes out. onResume then starts recording on a clean state. The order stays sensible.

Every way of declining should tell the page. That covers the negative button on both dialogs, and dismissing either dialog with back or an outside tap, handled by an OnCancelListener. All of them go through one notifyPermissionDenied helper. It sends code 1 with the existing message, now kept in a private constant so every path sends identical text. Keeping the same code and message matters because the page's onVideoComposed handler already understands that pair. I avoid double reports by relying on platform behaviour. A button click dismisses the dialog without cancelling it. Replacing a dialog, or the dismiss in onDestroy, does not fire the cancel listener either. The composed guard catches anything else.

That guard raises a separate issue. composed is cleared only when the snapshot page sends its start link. After a finished recording it stays true. If the next link then needs the permission and is refused, notifyComposed returns early and the page hears nothing. Take an Android 9 device where the first recording succeeded and composed is true. A second link arrives, and the user picks "取消". Today there is no cancel button, and a denied request would also be swallowed. With the new lines, requestStoragePermission sets composed to false before showing the dialog. The page then receives window.nativeBridge.onVideoComposed with the refusal message and code 1. This matches the existing rule that each recording reports its own result, because a permission request starts a new round. If the user grants, the start link clears composed again as before.

Both dialogs share the existing permissionDialog field through a showPermissionDialog helper. It dismisses the earlier dialog before showing the new one, so repeated links or the switch to the settings dialog never stack dialogs. Because the field is shared, the existing dismiss in onDestroy covers both dialogs unchanged. The request code moves into a private constant, REQUEST_STORAGE_PERMISSION, still 0xcc00, used by both requestPermissions and the callback. The comment that tied the code to handleUrl now points at the new request method. handleUrl shrinks to a choice between startRecording and requestStoragePermission, still inside its try block, so it still returns true for every matching link.

Callers keep everything they rely on. VideoComposer and SaveVideoSubscriber only read fields such as recParams, audioLatch, videoFile, shareFile, progressPanel and bridge, and call notifyComposed, saveToAlbum and logDebug. None of these change. The public surface only gains hasStoragePermission; the other new members are private. Beyond the visible behaviour, the header comment has to describe the new flow, and permissionDialog and the flag get short comments.

A test should pin down several cases. On SDK ≥ Q, handleUrl reaches startRecording without any dialog. Below Q, a denial with a non-empty grantResults and no rationale shows the settings dialog instead of notifying. An empty grantResults notifies code 1. onResume with the flag set restarts recording when the permission is now granted and reports code 1 when it is not. onResume without the flag does nothing. The negative buttons and cancelling either dialog each produce exactly one onVideoComposed call with code 1, even after a previous recording set composed.

@@ -1,11 +1,13 @@
 /*
  * Handles in-app links that ask for a web page to be recorded as a video. handleUrl parses the
- * target url, an optional audio url and an estimated time into RecParams, then starts recording
- * once the storage permission is granted. setupRecViews wraps the main web view, builds the
- * progress panel and the snapshot web view, and registers activity callbacks. The snapshot page
- * then sends start, stop and cancel links, which run the FrameDrawer, VideoComposer or
- * cancelRecording. Public fields carry the shared state read by VideoComposer and the subscribers,
- * and notifyComposed reports the result to the main page once per recording.
+ * target url, an optional audio url and an estimated time into RecParams, then starts recording.
+ * From Android Q on that happens at once; below Q it waits for the storage permission, reports a
+ * refusal to the page, and after a permanent refusal offers the app settings page and checks the
+ * permission again on return. setupRecViews wraps the main web view, builds the progress panel
+ * and the snapshot web view, and registers activity callbacks. The snapshot page then sends
+ * start, stop and cancel links, which run the FrameDrawer, VideoComposer or cancelRecording.
+ * Public fields carry the shared state read by VideoComposer and the subscribers, and
+ * notifyComposed reports the result to the main page once per recording.
  */
 package com.solvilix.biz.web.handler.webrec;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -110,7 +113,16 @@
     public boolean composed = false;
     @Nullable
     public FrameDrawer drawer;
+    /** The rationale dialog or the app settings dialog; a new one always replaces the old. */
     public AlertDialog permissionDialog;
+    /**
+     * Set while the user is on the app settings page after a permanent refusal; the next onResume
+     * clears it and checks the permission again.
+     */
+    private boolean awaitingSettings;
+    /** Request code of the storage permission, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE_PERMISSION = 0xcc00;
+    private static final String DENIED_MESSAGE = "保存到相册的权限已被拒绝，请前往系统「设置」打开权限";
     /**
      * Created on the first recording that has an audio url, and awaited by VideoComposer before
      * merging. While it is non-null, later recordings start no new download.
@@ -171,36 +183,124 @@
             recParams.durationMs = (int) (estimatedTime * 1.3 * 1000.0); // 预估时长放大1.3倍，换算为毫秒
             this.recParams = recParams;
 
-            int permission = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // An earlier dialog is dismissed first, so repeated links never stack dialogs.
-                if (permissionDialog != null) {
-                    permissionDialog.dismiss();
-                }
-                permissionDialog = new AlertDialog.Builder(host.getActivity())
-                        .setMessage("我们需要申请存储权限，来将视频保存到手机相册中")
-                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The answer arrives in onRequestPermissionsResult, which restarts
-                                // recording with the stored recParams.
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0xcc00);
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                permissionDialog.show();
+            if (hasStoragePermission()) {
+                startRecording(recParams);
             } else {
-                startRecording(recParams);
-
+                requestStoragePermission();
             }
         } catch (Throwable e) {
             Logger.logger.e("WebViewRc", e);
         }
         // Every matching link returns true, even after an exception.
         return true;
+    }
+
+    /**
+     * Whether the album save may go ahead. The permission only serves saveToAlbum: from Android Q
+     * on it inserts its own pending MediaStore entry under Movies, which needs no storage
+     * permission, so only older releases are checked.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the permission is needed and asks for it. Declining, by the negative button or
+     * by dismissing the dialog, is reported to the page like a refusal.
+     */
+    private void requestStoragePermission() {
+        // A new request starts a new round, so its refusal reaches the page even after an earlier
+        // recording has reported.
+        composed = false;
+        showPermissionDialog(new AlertDialog.Builder(host.getActivity())
+                .setMessage("我们需要申请存储权限，来将视频保存到手机相册中")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer arrives in onRequestPermissionsResult, which restarts
+                        // recording with the stored recParams.
+                        ActivityCompat.requestPermissions(activity,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_STORAGE_PERMISSION);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notifyPermissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPermissionDenied();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shown once the system no longer prompts for the permission, so it can only be turned on in
+     * the app settings page. Coming back from there is handled in onResume.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(host.getActivity())
+                .setMessage("存储权限已被关闭，请在系统「设置」中打开存储权限，以便将视频保存到手机相册中")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notifyPermissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPermissionDenied();
+                    }
+                })
+                .create());
+    }
+
+    /** Opens the app's own settings page; if that is impossible the refusal is reported. */
+    private void openAppSettings() {
+        try {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            awaitingSettings = true;
+            activity.startActivity(intent);
+        } catch (Throwable e) {
+            awaitingSettings = false;
+            Logger.logger.e("WebViewRc", e);
+            notifyPermissionDenied();
+        }
+    }
+
+    /** An earlier dialog is dismissed first, so repeated links never stack dialogs. */
+    private void showPermissionDialog(@NonNull AlertDialog dialog) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = dialog;
+        permissionDialog.show();
+    }
+
+    /** Code 1 with no file path reports the refusal, subject to the composed guard. */
+    private void notifyPermissionDenied() {
+        notifyComposed(1, DENIED_MESSAGE, null);
     }
 
     /**
@@ -398,21 +498,27 @@
 
             @Override
             public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                // The request code must match the one passed to requestPermissions in handleUrl.
-                if (requestCode == 0xcc00) {// 录屏保存到相册的权限申请回调
+                // The request code must match the one passed to requestPermissions in
+                // requestStoragePermission.
+                if (requestCode == REQUEST_STORAGE_PERMISSION) {// 录屏保存到相册的权限申请回调
                     if (activity != null) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) { // 授权成功
+                        if (hasStoragePermission()) { // 授权成功
                             logDebug("try to rec again");
                             // handleUrl stored recParams before showing the dialog, so the same
                             // request is retried.
                             if (recParams != null) {
                                 startRecording(recParams);
                             }
+                        } else if (grantResults != null && grantResults.length > 0
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {// 已被永久拒绝
+                            // The system will not prompt again, so only the app settings page can
+                            // turn the permission on. An interrupted request has empty results
+                            // and is reported as a refusal below instead.
+                            logDebug("permission denied for good, offer settings");
+                            showSettingsDialog();
                         } else {// 授权失败
-                            // Code 1 with no file path reports the refusal, subject to the
-                            // composed guard.
-                            notifyComposed(1, "保存到相册的权限已被拒绝，请前往系统「设置」打开权限", null);
+                            notifyPermissionDenied();
                         }
                         return true;
                     }
@@ -447,7 +553,18 @@
 
             @Override
             public void onResume() {
-
+                // Coming back from the app settings page opened by the settings dialog.
+                if (awaitingSettings) {
+                    awaitingSettings = false;
+                    if (hasStoragePermission()) {
+                        logDebug("permission granted in settings, rec again");
+                        if (recParams != null) {
+                            startRecording(recParams);
+                        }
+                    } else {
+                        notifyPermissionDenied();
+                    }
+                }
             }
 
             @Override
